Titles naming Nepali, Sindhi, Konkani, Kashmiri, Maithili or Sanskrit are not recognised as having a language at all, while other regional languages such as Assamese, Bhojpuri and Odia are. We want the full English names of these six to be recognised and shown under their usual display names. The short codes nep, snd, kok and kas should work too. The codes mai and san should stay unrecognised, because they read as ordinary words in titles. Every spelling and code that is recognised today must keep giving the same language, and existing keywords must keep their relative order.

The language tables are fixed when the class loads, so a word is recognised as a language only if it has been spelled out in them. The keyword rules cover Bhojpuri, Assamese through asamiya, and Odia under two spellings, but they hold nothing for Nepali, Sindhi, Konkani, Kashmiri, Maithili or Sanskrit. There is no fallback in the tables themselves: an unlisted word has no entry. The cause is missing coverage and not a fault in any logic.

The header says the keyword rules and both code maps are merged into lookupMap. That means I only need to supply the source tables and the merged lookup follows. It also means I should not put the new names straight into the merged map, because the keyword list is read on its own as well: the channel item class walks languageEntries and separately asks the two code maps for a lowercased token. A language present only in lookupMap would be recognised by one route and missed by another.

Take the token sindhi. Under the present rules the six-letter group runs telugu, telegu, bangla, korean, hangul, tamizh, and then the five-letter tamil follows, so nothing matches and a lookup of that word yields null. With the new rules the group ends with nepali and sindhi, and the word maps to Sindhi. The token kok behaves the same way on the code side: it has no entry today, and afterwards isoCodeNamesExtra gives Konkani.

Position matters in the keyword list, because the rules run from the longest keyword to the shortest. The likely reason is that a reader of the list takes the first keyword that fits, so a longer one must be tried before a shorter one that might sit inside it. I therefore can't just put the six names after urdu. The three eight-letter names go after bhojpuri, konkani closes the seven-letter group after asamiya, and nepali and sindhi close the six-letter group after tamizh.

Inserting in the middle shifts the index of everything from bengali onwards. I considered avoiding that by slotting the new names into freed positions and moving a few existing keywords to the end of their own length group, which would still be longest first. But that swaps existing keywords of equal length relative to each other, and if a title ever holds two of them the answer could change. Renumbering is noisier and safer: each existing pair keeps its keyword, its display name and its place relative to the others.

The array size is a literal, so it has to move with the contents. Six more rules take it from 27 to 33, with the last index, urdu, at 32. Getting this wrong fails in two different ways. Too small, and the store past the end throws while the class is initialising, which takes down everything that touches these tables. Too large, and a null slot ends up in languageEntries, which breaks whoever next reads a keyword from it. The same care applies to the second code table, which goes from 9 to 13 with its last index at 12.

I also looked at whether any new keyword could steal a match from an old one. None of the six contains an existing keyword, and none is contained in one. The closest pair is sindhi and hindi, which look alike but do not overlap: the letters h, i, n, d, i never occur in a row in sindhi. So even if the keywords are compared as fragments of a word, a title saying Hindi stays Hindi and one saying Sindhi does not become Hindi.

Short codes need more restraint than full names, since three letters easily coincide with something else. The codes nep, snd, kok and kas are rare enough as standalone words. Of these snd is the weakest, as it could be shorthand for sound, but a title using it that way seems unlikely and the gain for Sindhi is real. Maithili and Sanskrit would naturally take mai and san. The first is an everyday word in Hindi titles and the second begins many place names, so either would label channels wrongly. A wrong language is worse than none, so those two get only their full names.

That omission will look like an oversight to the next person, who may well fill it in. The comment on the short codes already explains that some languages have more than one code, so it is the right place to say that two have none and why. The header needs a matching remark that a few languages have keywords only.

All four codes go into the second table, next to odi, ori and asm. I see no benefit in dividing them across the two, because both are merged into the same lookup and the channel item class consults both. None of the four repeats a key that is already used, nor does any of the six keywords, so the order of merging still has no influence on the result.

One thing still has to be checked outside these tables. If some screen keeps its own fixed list of languages, for instance to offer filters or choose an icon, the six new display names will probably need to be added there too. Channels that had no language before will now carry one, and that is exactly the intended difference.

A test should look up all six names and four codes in lookupMap and compare the display names, and confirm that mai and san give null. It should also walk languageEntries, checking that there are 33 non-null rules and that no keyword is longer than the one before it. Finally, it should pin a few existing answers around the shifted positions, such as bengali giving Bengali, oriya giving Odia and urdu giving Urdu, since a slip in renumbering would show up there first.

@@ -2,7 +2,8 @@
  * Builds fixed tables once, when the class loads, for recognising languages and tag words in text.
  * Keyword spellings and short codes are mapped to a display language name, and a separate set
  * holds quality and format words. The keyword rules and both code maps are then merged into
- * lookupMap, so one lookup covers every spelling and code.
+ * lookupMap, so one lookup covers every spelling and code. Most languages have both keywords and
+ * short codes; a few have keywords only.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 
     static {
         // 1. Language Entries
-        KeywordRule[] rules = new KeywordRule[27];
+        KeywordRule[] rules = new KeywordRule[33];
         // Rules are ordered by keyword length, longest first. They include alternate spellings, so
         // several keywords share one canonical name, such as Malayalam for both malayalam and
         // malyalam.
@@ -32,34 +33,41 @@
         rules[3] = new KeywordRule("assamese", "Assamese");
         rules[4] = new KeywordRule("gujarati", "Gujarati");
         rules[5] = new KeywordRule("bhojpuri", "Bhojpuri");
-        rules[6] = new KeywordRule("bengali", "Bengali");
-        rules[7] = new KeywordRule("kannada", "Kannada");
-        rules[8] = new KeywordRule("english", "English");
-        rules[9] = new KeywordRule("marathi", "Marathi");
-        rules[10] = new KeywordRule("punjabi", "Punjabi");
-        rules[11] = new KeywordRule("panjabi", "Punjabi");
-        rules[12] = new KeywordRule("gujrati", "Gujarati");
-        rules[13] = new KeywordRule("thamizh", "Tamil");
-        rules[14] = new KeywordRule("nihongo", "Japanese");
-        rules[15] = new KeywordRule("asamiya", "Assamese");
-        rules[16] = new KeywordRule("telugu", "Telugu");
-        rules[17] = new KeywordRule("telegu", "Telugu");
-        rules[18] = new KeywordRule("bangla", "Bengali");
-        rules[19] = new KeywordRule("korean", "Korean");
-        rules[20] = new KeywordRule("hangul", "Korean");
-        rules[21] = new KeywordRule("tamizh", "Tamil");
-        rules[22] = new KeywordRule("tamil", "Tamil");
-        rules[23] = new KeywordRule("hindi", "Hindi");
-        rules[24] = new KeywordRule("oriya", "Odia");
-        rules[25] = new KeywordRule("odia", "Odia");
-        rules[26] = new KeywordRule("urdu", "Urdu");
+        rules[6] = new KeywordRule("maithili", "Maithili");
+        rules[7] = new KeywordRule("kashmiri", "Kashmiri");
+        rules[8] = new KeywordRule("sanskrit", "Sanskrit");
+        rules[9] = new KeywordRule("bengali", "Bengali");
+        rules[10] = new KeywordRule("kannada", "Kannada");
+        rules[11] = new KeywordRule("english", "English");
+        rules[12] = new KeywordRule("marathi", "Marathi");
+        rules[13] = new KeywordRule("punjabi", "Punjabi");
+        rules[14] = new KeywordRule("panjabi", "Punjabi");
+        rules[15] = new KeywordRule("gujrati", "Gujarati");
+        rules[16] = new KeywordRule("thamizh", "Tamil");
+        rules[17] = new KeywordRule("nihongo", "Japanese");
+        rules[18] = new KeywordRule("asamiya", "Assamese");
+        rules[19] = new KeywordRule("konkani", "Konkani");
+        rules[20] = new KeywordRule("telugu", "Telugu");
+        rules[21] = new KeywordRule("telegu", "Telugu");
+        rules[22] = new KeywordRule("bangla", "Bengali");
+        rules[23] = new KeywordRule("korean", "Korean");
+        rules[24] = new KeywordRule("hangul", "Korean");
+        rules[25] = new KeywordRule("tamizh", "Tamil");
+        rules[26] = new KeywordRule("nepali", "Nepali");
+        rules[27] = new KeywordRule("sindhi", "Sindhi");
+        rules[28] = new KeywordRule("tamil", "Tamil");
+        rules[29] = new KeywordRule("hindi", "Hindi");
+        rules[30] = new KeywordRule("oriya", "Odia");
+        rules[31] = new KeywordRule("odia", "Odia");
+        rules[32] = new KeywordRule("urdu", "Urdu");
         languageEntries = ArrayUtils.asList(rules);
 
         // 2. Short language codes
         M6.i[] isoPairs = new M6.i[10];
         // The codes are three or four lowercase letters, like the keywords. Some languages get
         // more than one code across the two tables, for example beng here and ben below for
-        // Bengali.
+        // Bengali. Maithili and Sanskrit get none on purpose: their natural codes, mai and san, are
+        // also ordinary words in titles and would label channels wrongly.
         isoPairs[0] = new M6.i("hin", "Hindi");
         isoPairs[1] = new M6.i("eng", "English");
         isoPairs[2] = new M6.i("tel", "Telugu");
@@ -73,7 +81,7 @@
         isoCodeNames = MapUtils.toMap(isoPairs);
 
         // 3. More short language codes
-        M6.i[] isoExtraPairs = new M6.i[9];
+        M6.i[] isoExtraPairs = new M6.i[13];
         isoExtraPairs[0] = new M6.i("tam", "Tamil");
         isoExtraPairs[1] = new M6.i("mal", "Malayalam");
         isoExtraPairs[2] = new M6.i("kan", "Kannada");
@@ -83,6 +91,10 @@
         isoExtraPairs[6] = new M6.i("odi", "Odia");
         isoExtraPairs[7] = new M6.i("ori", "Odia");
         isoExtraPairs[8] = new M6.i("asm", "Assamese");
+        isoExtraPairs[9] = new M6.i("nep", "Nepali");
+        isoExtraPairs[10] = new M6.i("snd", "Sindhi");
+        isoExtraPairs[11] = new M6.i("kok", "Konkani");
+        isoExtraPairs[12] = new M6.i("kas", "Kashmiri");
         isoCodeNamesExtra = MapUtils.toMap(isoExtraPairs);
 
         // 4. Quality and other tag words
